The screen saver switch on the display settings page can show the wrong state. If the screen saver was changed outside this page, a later settings update brings the outdated saved value back, and a tap on the switch may leave its icon unchanged although the screen saver did change. The switch should always match the system's real state, so that users can trust it and one tap is enough.

The screen saver flag has two sources here: the saved settings object and the system, which ScreenSaverSystemController reports on. onResume treats the system as the authority: it overwrites localDisplayInfo.useScreenProtection with isMyDreamEnabled and then calls updateBaseView. The handler for new settings does not. Once a new localDisplayInfo has come from storage, it goes straight to updateBaseView, so whatever flag was saved is what the page works with. The correction from onResume lives only in memory, so the next delivered object discards it.

Take a saved flag of true while the system reports the screen saver as off. After onResume the in-memory flag is false. If the user then changes some other setting and the settings are delivered again, the flag returns to true and the switch is probably drawn as on. A tap now takes the disable branch, because the flag is true, and turns off something that is already off. With the system state read again before the redraw, the flag stays false, the switch stays off, and the first tap enables the screen saver.

The click handler has a matching gap. It flips the system state, reads it back and saves the object, but never touches its own icon, so it relies on the save leading to a redraw. From the same start, saved true and system off, a tap enables the screen saver, the flag becomes true, and the object is saved with the flag value storage already had. If nothing else differs, the saved text is the same, so probably no new value is delivered and the icon keeps showing off. Setting the icon in the handler right after the save closes that gap whether or not a delivery follows.

I considered persisting the corrected flag in onResume, which would make the saved copy agree sooner. That turns opening the page into a write, and it still leaves a window if the system state changes later. Reading the system wherever the object is replaced is smaller and keeps onResume free of writes. I also keep the enable or disable choice on the in-memory flag: once it is kept in step, it matches what the user sees, so a tap does the opposite of what is displayed. Since three spots now need the same read, one small private method holds it, and onResume uses it too. In the click handler I set only this one icon, because no other row depends on the tap.

The read-back after a tap still decides the icon, so a failed enable shows off instead of pretending it worked. In the settings handler I place the read after the log line, so that the log keeps reporting what storage contained. Tests should pin down two cases, both with a saved true and a system state of off: a delivered settings value leaves the switch off, and a successful tap shows it on even when no further value arrives.

@@ -321,6 +321,9 @@
                         TAG, "[handleNewLocalDisplayInfo] " +
                                 "从存储中获取到了新的 localDisplayInfo: $localDisplayInfo"
                     )
+                    // The stored screen saver flag can be out of date, so the system state replaces
+                    // it before the redraw, as in onResume.
+                    syncScreenProtection()
                     // This is safe to call here because collection only starts in onViewCreated,
                     // after initBaseView has assigned every view.
                     updateBaseView()
@@ -405,9 +408,19 @@
     }
 
     /**
-     * Whether to enable or disable is chosen from the in-memory flag. The flag is then read back
-     * from ScreenSaverSystemController instead of assuming the change worked, and the whole object
-     * is persisted.
+     * The system decides whether the screen saver is on; the stored flag is only a copy. This
+     * updates the in-memory flag and neither persists nor redraws anything.
+     */
+    private fun syncScreenProtection() {
+        localDisplayInfo.useScreenProtection =
+            ScreenSaverSystemController.isMyDreamEnabled(requireContext())
+    }
+
+    /**
+     * Whether to enable or disable is chosen from the in-memory flag, which is what the switch
+     * shows. The flag is then read back from ScreenSaverSystemController instead of assuming the
+     * change worked, and the whole object is persisted. The icon is set here as well, because the
+     * flow delivers nothing when the stored settings already hold the same values.
      */
     private val onScreenProtectionSwitchClicked = View.OnClickListener { view ->
         if (!localDisplayInfo.useScreenProtection) {
@@ -415,9 +428,11 @@
         } else {
             ScreenSaverSystemController.disableMyDreamIfActive(requireContext())
         }
-        localDisplayInfo.useScreenProtection =
-            ScreenSaverSystemController.isMyDreamEnabled(requireContext())
+        syncScreenProtection()
         SystemSettingManager.setLocalDisplayInfo(localDisplayInfo)
+        displayScreenOffProtectionSwitchView.findViewById<ImageView>(R.id.settingNormalEndIcon).setImageResource(
+            if (localDisplayInfo.useScreenProtection) R.drawable.common_switch_on else R.drawable.common_switch_off
+        )
     }
 
     private val onProximityWakeSwitchClicked = View.OnClickListener { view ->
@@ -485,8 +500,7 @@
      */
     override fun onResume() {
         super.onResume()
-        localDisplayInfo.useScreenProtection =
-            ScreenSaverSystemController.isMyDreamEnabled(requireContext())
+        syncScreenProtection()
         updateBaseView()
     }
 }
